The registration tests cover a man only when his real-person photo is present. Also check that a man who tries to register without it is refused and gets no stored account, and that he can still finish afterwards, so unverified accounts cannot slip in unnoticed.

The man's case ends on the good outcome: after the wait, RegisterPayActivity is the current screen and the stored user for 13700000006 has sex 1. Those checks show that a completed registration is saved and leads to the fee screen, but say nothing about a man who presses ll_register too early. If the photo check were skipped for men, or the request went out despite the refusal message, these assertions would still pass.

I want a separate test rather than a refusal step inside the fee-wall test. That one has a clear subject, and a failure in the photo rule should carry its own name. The new case uses its own number and nick, 13700000007 and 阿强, so it cannot be confused with the record left for 13700000006. It drives the same helpers with ll_boy_sex, so the man's path is what gets exercised.

The toast alone is weak evidence, because a message can appear while the account is created anyway. So after checking the text I wait 2000 ms, the same time the fee-wall test allows for registration, and only then check that the screen is still RegisterInfoActivity and that the store has no user for the number. That needs assertNull, which joins the static imports beside assertNotNull. The lookup probably returns null for an unknown number rather than throwing; that still has to be checked. The refusal text for a man is probably the same one a woman gets.

For 13700000006 with a photo, the present checks give RegisterPayActivity and sex 1, and they stay as they are. For 13700000007 without one, the new case expects the refusal text, RegisterInfoActivity and null. The same run then takes the photo and registers again, expecting RegisterPayActivity and a non-null record. That second half matters: it shows that the refusal is recoverable and that the earlier null came from the missing photo, not from looking up the wrong number.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
 
@@ -203,6 +204,26 @@
     }
 
     @Test
+    public void aManWithoutTheRealPersonPhotoGetsNoAccount() throws Exception {
+        openRegister();
+        phoneCodeAndPassword("13700000007");
+        profile("阿强", "ll_boy_sex");
+        phone.tap("ll_register");
+        assertEquals("为了保证用户的真实性，必须真人认证哦！", ShadowToast.getTextOfLatestToast());
+        // Waits as long as a real registration gets, so a request sent by mistake would show up.
+        phone.waitMs(2000);
+        assertEquals(RegisterInfoActivity.class, phone.activity().getClass());
+        assertNull(server.Server.store().findUser("13700000007"));
+
+        // The refusal is not final: with the photo the same form goes through.
+        takePhoto("iv_head_real");
+        phone.tap("ll_register");
+        phone.waitMs(2000);
+        assertEquals(RegisterPayActivity.class, phone.activity().getClass());
+        assertNotNull(server.Server.store().findUser("13700000007"));
+    }
+
+    @Test
     public void profileCardDetailsGoOnToTheRealPersonStep() throws Exception {
         // nothing in the app starts this screen (its jump() has no caller): started directly
         phone.start();
